Each time the phone login screen opens, the area code field falls back to whatever the layout sets. The code the user picked from the area code list last time is forgotten. Users outside the default region have to open the list and pick their code again on every sign-in. If they forget, the verification code request goes out with the wrong zone.

The screen should remember the last area code chosen from the list and show it on the next visit. The layout default should stay in place until a choice has been made.

Today, onInitView restores only the phone number, reading it from AppConfig.getPhone() into mView.number, and wires the clear button. The area code field is never touched there, so it shows whatever the layout gives it. The only place that writes mView.code is the requestCode == 2 branch of onActivityResult. That branch takes the row returned by AreaCodeActivity and keeps the part from the first '+' onward. The choice lives only in the view for as long as the activity lives. When LoginActivity launches the screen again, the choice is gone.

That matters because both paths after the button read mView.code. gotoRegister strips the '+' and hands the zone to mPresenter.getVerifyCode. veritySuccess passes the raw text, '+' included, as the "zone" extra to VerifyActivity. A forgotten code therefore means a verification request for the wrong country unless the user notices and picks again.

The obvious store would sit beside the phone number in AppConfig, since it already keeps getPhone(). But I only know that getter exists. I should not assume a matching setter or any area code accessor, and changing AppConfig is out of scope here. The activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is plain platform API available to every Activity. It needs nothing outside this screen. I use a dedicated preferences name, "phone_login", with a single "area_code" key. That keeps the value from colliding with whatever AppConfig stores.

I persist only the value that comes back from the picker, right after it is computed in the requestCode == 2 branch. I save the already-trimmed string, such as "+12", rather than the full row. That way the restored value is exactly what the field would have held. Saving it in veritySuccess or gotoRegister is possible too. Those paths run with whatever text is in the field, though, which on a first visit is just the layout default, so storing there adds nothing. Writing with apply() keeps the disk work off the main thread, which suits a call made from onActivityResult.

Restoring happens in onInitView, next to the phone number. I put it in a small loadAreaCode helper that returns null when nothing usable is stored. The field is set only when that helper returns a value, so a fresh install keeps the layout default exactly as today. The helper also rejects a stored value that is empty, does not start with '+', or is only "+". Both later consumers expect the "+NN" shape. The stripped zone sent to getVerifyCode would become an empty string if a bare "+" were restored. Treating such a value as absent is safer than putting it in the field. The write side sits in a matching saveAreaCode helper, so the key and preferences name appear in one place.

As an example, a user picks the row "Name +12". Today the field becomes "+12" and getVerifyCode receives "12". After the screen closes and reopens, the field shows the layout default again and the next request uses that zone. With the new lines, the same pick sets "+12" and stores it. On the next launch onInitView restores "+12", so getVerifyCode again receives "12" and VerifyActivity receives "+12" as its zone. A first visit with nothing stored behaves exactly as now. Nothing in the request-code handling, the tag relay for requestCode == 1, or the '+' stripping changes.

One edge stays as it was. If the returned row has no '+', indexOf gives -1 and substring throws before anything is saved, so the existing comment stays true and no bad value reaches storage. A null area_code extra also fails in the same spot as before. The only new import is android.content.SharedPreferences. Existing callers, such as the Robolectric setup that builds the activity and calls gotoRegister and showAreaCodes, keep the same signatures and behaviour. On a clean test environment there is nothing stored, so the field starts as it does today.

A test should build the activity, deliver a requestCode 2 result with "area_code" set to something like "Name +12", and check the field shows "+12". A second instance built afterwards should start with "+12" in the code field. Another case should seed the preferences with "+" or "12" and check the layout default is kept. It would also be worth confirming that the zone extra passed to VerifyActivity carries the restored value.

@@ -8,6 +8,7 @@
 package com.normevex.sleepbutler.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.mob.MobSDK;
@@ -23,6 +24,10 @@
 
 public class PhoneLoginActivity extends BaseActivity<ActivityPhoneLoginBinding, LoginContract.Presenter> {
 
+    // Remembers the area code last picked from AreaCodeActivity between visits.
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_AREA_CODE = "area_code";
+
     @Override
     protected void onInit() {
         setTitle("");
@@ -32,7 +37,32 @@
     protected void onInitView() {
         String number = new AppConfig(this).getPhone();
         mView.number.setText(number);
+        // Without a stored choice the layout's own default code stays in the field.
+        String areaCode = loadAreaCode();
+        if (areaCode != null) {
+            mView.code.setText(areaCode);
+        }
         mView.clear.setOnClickListener(v -> mView.number.setText(""));
+    }
+
+    /**
+     * Returns the area code picked on an earlier visit, or null when none is stored or the stored
+     * value is not a '+' code with digits after it.
+     */
+    private String loadAreaCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String code = prefs.getString(KEY_AREA_CODE, null);
+        if ((code == null) || !code.startsWith("+") || (code.length() < 2)) {
+            return null;
+        }
+        return code;
+    }
+
+    private void saveAreaCode(String code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AREA_CODE, code)
+                .apply();
     }
 
     public void gotoRegister(View v) {
@@ -75,7 +105,10 @@
                 String areaCode = data.getStringExtra("area_code");
                 // The chosen row must contain '+'; "Name +12" gives "+12". Without it indexOf
                 // returns -1 and substring throws.
-                mView.code.setText(areaCode.substring(areaCode.indexOf("+")));
+                String code = areaCode.substring(areaCode.indexOf("+"));
+                mView.code.setText(code);
+                // The trimmed "+12" form is stored so the next visit restores the same text.
+                saveAreaCode(code);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
